When the device list loads, one device whose property request fails or gets no answer stops the load for every device. The request error goes straight to the subscriber as a load error. Devices after it never get their properties and are never reconnected. The camera list is not matched again, and no result is posted, although the devices are already registered. A request that completes without a response also shifts the pairing, so a later device's properties land on the wrong device. The list should always complete, and each device should get only its own properties.

Today `fetchDeviceList` chains the subscribed-list request, a `flatMap` that parses and registers the devices, and a `concatMap` that fires one property request per device. The `concatMap` function returns the raw `Observable<String>` from `requestGetDevicePropertyListObservable`, composed with `applySchedulers`. The only link between a response and its device is `pendingDevices`, a queue. A device is offered just before its request starts, and `onNext` polls the head. The comment above the queue already names the weak spot: this only holds if every request emits exactly one string.

Two failures follow from that design. The first is errors. The `retryWhen(new RetryWithDelay(5, 5))` sits upstream of `flatMap` and `concatMap`, so it covers only the list request. An error from any inner property request runs straight down to the `XLinkApiSubscriber` and ends the whole stream. Devices after the failing one are never requested, never passed to `updateItem` in `onNext`, and never reconnected even if they were offline in the snapshot. `onCompleted` never runs, so the second `matchCameras(cameraList)` never happens and `LOAD_RESULT` is never posted. Meanwhile `flatMap` has already called `DeviceManager.getInstance().addItems(devices)`, so the manager holds the new list but the UI only hears about a network or API error.

Take a response with devices A, B and C, where B's property request fails with an IOException. Today A is processed, then `onIOError` closes the Realm and posts `NETWORK_ERROR`. C is never requested, and if C was offline before the load it stays offline. With the new lines, A is processed, then B gets a result with no properties. B is still passed to `updateItem` and reconnected if its MAC was in the snapshot and not online. Then C is requested and processed, and `onCompleted` posts `LOAD_RESULT` with [A, B, C] after rematching cameras.

The second failure is a request that completes without emitting. Take the same A, B and C, with B's request completing empty. The queue goes [A], then empty after A's response. Then it goes [B] and stays so when B's request ends, then [B, C] when C is offered. C's response then polls B. So C's pet details and camera serial are written onto B's Realm object, and C is left in the queue and never updated. That also feeds `matchCameras` a wrong serial for B. A request emitting twice would not misalign the queue, since its second response finds the queue empty and is dropped.

The fix I want is to stop pairing by position and carry the device with its response. Inside the `concatMap` function the device is right there, so I make the parameter `final` and map each string to a small holder that keeps both the device and the string. I add a private static nested class `DevicePropResult` for that, with two final fields. The inner observable becomes `Observable<DevicePropResult>`, and the subscriber becomes `XLinkApiSubscriber<DevicePropResult>`. That subscriber class is probably generic over any type, since it is already used with `String`. The queue, along with the `Queue` and `ConcurrentLinkedQueue` imports, is no longer needed.

For errors, I put `onErrorReturn` on each inner observable, after `compose(applySchedulers)` and the `map`. It logs the failure with the device id and returns a holder with null properties. Because the error is absorbed inside the `concatMap` function's observable, the outer stream never sees it and goes on to the next device. For the empty case I add `defaultIfEmpty` with a null-properties holder before `onErrorReturn`, so every request yields at least one result for its own device. If a request ever emits more than once, each emission now carries the same device, so nothing shifts.

I considered the alternatives the code itself suggests. One is to put `retryWhen` on each property request as the list request does. That only delays the same outcome when a device keeps failing, and it would multiply the wait per device, so I leave retries where they are. Another is to keep the queue and poll defensively on error. The queue has no way to know how many strings a request will emit, so it cannot be made correct. Carrying the device through `map` removes the problem rather than patching around it.

A null-properties result fits the existing `onNext` body with almost no change. It already guards `processProp` with `!TextUtils.isEmpty(deviceProps)`, and `TextUtils.isEmpty(null)` is true. A failed or empty device therefore skips `processProp` and still reaches `updateItem` and the reconnect check. The device keeps whatever pet details and camera serial its Realm object already had. That happens when `parseDeviceListResponse` reused the held `Device`, and a new device simply has none yet. `onNext` now reads `curDevice` and `deviceProps` from the holder. The `curDevice != null` check stays so the body needs no re-indenting, though it always passes now. I rewrite its comment to say every result carries its device.

I also keep a plain list of devices whose request failed. `onErrorReturn` adds to it, and `onCompleted` logs the count when it is not empty. That list is touched only where the subscriber is notified, which after `applySchedulers` is probably the main thread. So an `ArrayList` is enough, as it already is for `resultList`. I don't post a new event for it. The usecase posts its load outcomes only as `LoadDeviceListUsecase.Event` values, and inventing a new one would be a protocol change for listeners.

Several comments become false and need mending. The `fetchDeviceList` javadoc promised responses "in the same order as the devices" via the queue. It now says each response travels with its device and that a failing or empty request no longer ends the load. The comment in `onApiError` said the special code posts `resultList`, "which may be empty". With property failures absorbed, API errors probably come only from the list request, and that fails before `flatMap` fills `resultList`. So the comment now says the list is then empty, and the branch logic itself stays as it is.

Callers notice the change. Today a property failure posts `NETWORK_ERROR`, `LOAD_ERROR` or `EV_LOAD_ERROR`, or `LOAD_RESULT` for code 4041009, depending on the error. Now such a failure leads to `LOAD_RESULT` with every parsed device. The presenter and the cloud tests only call `execute(uid)`, so nothing changes for them at compile time, but anything waiting for an error event after a flaky property call now gets a result instead. Errors from the list request itself, or from parsing in `flatMap`, still reach the same handlers as before.

Edge cases: an empty device list still completes straight away, as before. A device whose properties are malformed JSON still goes through the existing `JSONException` catch in `onNext`, which commits and closes the Realm. It is not counted as failed, because the request itself succeeded. `onErrorReturn` also catches non-IO throwables from the property request, including API errors, and all of them are treated alike on purpose.

A test should pin down three things. With three devices and the middle request failing, `LOAD_RESULT` carries all three, the third device's properties are applied, and a previously offline third device gets `connectDevice`. With the middle request completing empty, the third device's `camera_sn` lands on the third device and not on the second. And a failure of the list request still posts its error event as before.

@@ -49,9 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,14 +176,15 @@
     /**
      * Pipeline: request the subscribed list (with retries per RetryWithDelay), parse and register
      * the devices in flatMap, then fetch each device's properties in concatMap. concatMap
-     * subscribes to one property request at a time, in device order, so responses reach onNext in
-     * the same order as the devices.
+     * subscribes to one property request at a time, in device order, and each response travels
+     * with the device it was requested for. A property request that fails or emits nothing yields
+     * a result without properties instead of ending the load, so the remaining devices are still
+     * fetched and the load still completes.
      */
     private void fetchDeviceList(int userId) {
-        // Pairs each property response with its device. A device is offered just before its
-        // request is made and polled in onNext, so the head of the queue is the device being
-        // answered, provided each request emits exactly one string.
-        final Queue<Device> pendingDevices = new ConcurrentLinkedQueue<>();
+        // Devices whose property request failed; they are still updated and reconnected, but keep
+        // the pet details and camera serial they already had.
+        final List<Device> propFailedDevices = new ArrayList<>();
         // Every parsed device; it is posted whole with LOAD_RESULT on completion, or on the
         // special API error code below.
         final List<Device> resultList = new ArrayList<>();
@@ -206,22 +205,44 @@
                         return Observable.from(devices);
                     }
                 })
-                .concatMap(new Func1<Device, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Device device) {
-                        pendingDevices.offer(device);
+                .concatMap(new Func1<Device, Observable<DevicePropResult>>() {
+                    @Override
+                    public Observable<DevicePropResult> call(final Device device) {
                         return XLinkApiManager
                                 .getInstance()
                                 .getApiService()
                                 .requestGetDevicePropertyListObservable(device.getXDevice().getProductId(),
                                         device.getXDevice().getDeviceId())
-                                .compose(RxUtil.<String>applySchedulers());
+                                .compose(RxUtil.<String>applySchedulers())
+                                .map(new Func1<String, DevicePropResult>() {
+                                    @Override
+                                    public DevicePropResult call(String deviceProps) {
+                                        return new DevicePropResult(device, deviceProps);
+                                    }
+                                })
+                                // A request that completes without a response still gives its
+                                // device one result, with no properties.
+                                .defaultIfEmpty(new DevicePropResult(device, null))
+                                // A failed request is logged and turned into a result without
+                                // properties, so it no longer ends the whole load.
+                                .onErrorReturn(new Func1<Throwable, DevicePropResult>() {
+                                    @Override
+                                    public DevicePropResult call(Throwable throwable) {
+                                        Log.w(TAG, "get device property failed: "
+                                                + device.getXDevice().getDeviceId(), throwable);
+                                        propFailedDevices.add(device);
+                                        return new DevicePropResult(device, null);
+                                    }
+                                });
                     }
                 })
-                .subscribe(new XLinkApiSubscriber<String>() {
+                .subscribe(new XLinkApiSubscriber<DevicePropResult>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (!propFailedDevices.isEmpty()) {
+                            Log.w(TAG, "properties not loaded for " + propFailedDevices.size() + " device(s)");
+                        }
                         // Each terminal path closes the Realm before posting its event.
                         DBProvider.getInstance().closeRealm();
                         // Camera serials are set now, so a camera list that arrived earlier is
@@ -252,8 +273,9 @@
                     public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
                         DBProvider.getInstance().closeRealm();
                         // This one API error code is reported as a successful load carrying
-                        // whatever resultList holds, which may be empty; any other code posts
-                        // LOAD_ERROR.
+                        // whatever resultList holds; any other code posts LOAD_ERROR. Property
+                        // request failures no longer reach here, so the error probably comes from
+                        // the list request, and resultList is then empty.
                         if (error.code == 4041009) {
                             BusProvider.getUIBusInstance().post(new MvpBaseEvent(LoadDeviceListUsecase.Event.LOAD_RESULT, resultList));
                         } else {
@@ -262,9 +284,12 @@
                     }
 
                     @Override
-                    public void onNext(String deviceProps) {
-                        // A null poll means no device is waiting, and the response is dropped.
-                        Device curDevice = pendingDevices.poll();
+                    public void onNext(DevicePropResult result) {
+                        // Every result carries the device it was requested for. Properties are
+                        // null when the request failed or gave no response; processProp is then
+                        // skipped while the device is still updated and reconnected.
+                        Device curDevice = result.device;
+                        String deviceProps = result.props;
                         if (curDevice != null) {
                             try {
                                 if (!TextUtils.isEmpty(deviceProps)) {
@@ -535,4 +560,18 @@
         }
     }
 
+    /**
+     * One property response together with the device it was requested for. props is null when
+     * the request failed or completed without a response.
+     */
+    private static class DevicePropResult {
+        final Device device;
+        final String props;
+
+        DevicePropResult(Device device, String props) {
+            this.device = device;
+            this.props = props;
+        }
+    }
+
 }
